The float-size step asks the SDK for the GIF's width and height but never waits for either answer to reach Unity. A late answer can then satisfy the wait of the next show, so the "from the cache" step may pass without its own result. Each float size should be awaited on its own, so that every step's wait is met by that step's message.

The example drives CJMUnity3DPlatform the way a Unity game would. Most steps that make the SDK talk back to Unity go through `call(...)`, which, as the header comment says, waits for one more message to Unity. The float-size step is the exception. The names step registers `OnFloatWidth` and `OnFloatHeight` as callback names, and this step then calls `game.getFloatWidth(scale)` and `game.getFloatHeight(scale)` bare. Those answers are probably delivered the same way as the show result, through UnitySendMessage, and possibly only after the view has been measured. Nothing waits for them.

That leaves a counting hole. Take the message count after the first awaited show as 1. The width and height answers should make it 2 and 3. If the height answer has not landed by the time `dismissAd()` and the second `call("the show result", showGifAd)` run, that call starts from a baseline of 2. The late height message then raises the count to 3 and ends the wait, even though the cached show has not reported anything. That show's own message then arrives during the next wait, so the cancelled-show step can also pass without the cancelled show reporting. Once each float query is awaited, the baseline before the second show is 3, and only the second show's message can end its wait.

I am giving each size its own `call` rather than wrapping both in one Runnable. The cancelled-show block shows why: a single `call` waits for only one new message. One wrap would be met by the width answer alone, and the height answer could still leak into the next step. Two separate waits, labelled "the float width" and "the float height", each take exactly one message. If the labels show up in a timeout message, they also say which answer never came. Passing `() -> game.getFloatWidth(scale)` as a Runnable compiles whether or not the getters return a value, so nothing about the activity's API matters here. The `scale` read once from `gif.scale` is still the value the step announces and passes to both getters.

If the SDK answers synchronously, the message is probably already counted when the Runnable returns, so `call` finishes at once and the example behaves as before. That still has to be checked against how `Host.call` takes its baseline, but the other steps already rely on it. If an answer never comes, the example now fails at the float step instead of passing with misattributed messages later. That is the point: the float step should prove that both callbacks fire, and each later wait should be met only by its own message.

The header comment lists the float sizes among the covered steps but says only awaited shows wait for a Unity message. I am updating that sentence to include the two float sizes and reflowing the paragraph. The rest of the flow stays as it is: launch, activation, names, the conditional tap with its click-request wait, the three shows, and the destroy and server stop.

@@ -2,9 +2,9 @@
  * Drives the GIF ad SDK through its own Unity activity, CJMUnity3DPlatform, under Robolectric. It
  * runs launch, permission and activation, then sets Unity's names. It then covers showGifAd, a tap
  * on the GIF when it is on screen, the float sizes, a second show, and a show dismissed while
- * loading. Each awaited show waits for one more message to Unity, while the tap waits for a click
- * request on the ad server. The activity is destroyed at the end, and the server is stopped in the
- * finally block.
+ * loading. Each awaited show, and each of the two float sizes, waits for one more message to Unity,
+ * while the tap waits for a click request on the ad server. The activity is destroyed at the end,
+ * and the server is stopped in the finally block.
  */
 package com.zenrotra.examples;
 
@@ -77,8 +77,10 @@
             }
 
             say("Unity asks the float sizes for scale " + scale);
-            game.getFloatWidth(scale);
-            game.getFloatHeight(scale);
+            // Each size answers Unity with its own message, so each gets its own wait; otherwise a
+            // late answer could count as the message the next show waits for.
+            call("the float width", () -> game.getFloatWidth(scale));
+            call("the float height", () -> game.getFloatHeight(scale));
 
             say("Unity calls dismissAd, then showGifAd again: the GIF comes from the cache");
             game.dismissAd();
